The listing-page helper in the shop tests always opens a listing as if it belonged to shop 11, 旧书小铺. Listing 502 belongs to 书香阁 (shop 12), yet the visitor test opens it under the wrong shop id and name. Only the badged shop's listing page is checked. Nothing pins that a listing of a shop without the gold medal and 诚保 badges hides them, or that it can be added to the cart.

Tests should be able to open a listing under its real shop. They should also cover the badge-less listing page, including adding its last copy to the cart. The shop list should be checked to hand over the shop name for a listing from another shop.

The `listing(String storeId)` helper builds the intent with `screen(ShopBookInfoActivity.class, "storeId", storeId, "shpId", "11", "shpName", "旧书小铺")`. It then waits for `ll_shpBookinfoPanel` to become visible. The shop id and name are fixed, so every listing opened through it claims to be shop 11's. That is right for 501, which other tests in this class link to shop 11. It is wrong for 502, which the visitor test opens with `listing("502")` even though it belongs to 书香阁.

Today `listing("502")` gives a bundle of storeId "502", shpId "11" and shpName "旧书小铺". The screen probably loads the listing by storeId alone, so the test passes. The bundle still tells the screen something false about where the book is sold. Any part of the screen that reads shpId or shpName would work against the wrong shop. The test would not notice.

Because of that, the badge checks only ever run for the badged shop. `listingPageShowsDetailsAndBadgesAndAddsToTheShopCart` asserts that `ll_shopBuy_chengbao` and `ll_shopBuy_goldmedal` are VISIBLE for 501. No test opens a listing of a shop that has neither badge. A screen that always showed both badges would pass every case here. From the cart grouping, 书香阁 probably has neither badge, so its listing 502 is the natural case for the opposite check.

I want a second form of the helper, `listing(storeId, shpId, shpName)`, that opens the listing under the given shop with the same wait on the panel. The one-argument form stays and delegates with "11" and "旧书小铺". It is package-visible, so other test classes may call it, and `listingPageShows…` keeps using it for 501 unchanged. With the new form, `listing("502", "12", "书香阁")` gives storeId "502", shpId "12" and shpName "书香阁". `listing("501")` still gives storeId "501", shpId "11" and shpName "旧书小铺".

I could instead make the helper look the shop up from `backend.store.listing(id)`. Nothing in these lines shows that a `Store.Listing` carries the shop's name. The tests also pass shop names as literals everywhere, for example in `shopHome` and the search screen intent. Passing the id and name explicitly matches that style. It also keeps the helper independent of how the seed data is shaped.

The visitor test switches to the new form with shop 12 and 书香阁. Its assertions stay as they are: the LoginActivity redirect, then the stock refusal for 2 copies with the toast "库存不足，该书仅剩1本" and an empty cart. Only the shop in the bundle becomes correct.

The new test logs in, opens 502 under shop 12 and asserts that both badge layouts are GONE. I use GONE rather than INVISIBLE because the cart's group header hides the same badges with GONE, and the listing page probably follows the same pattern. The counter `tv_shopBuy_number` should read "0". The test then sets the buy count to 1, the one copy that the visitor test's toast shows is left, and taps add. It waits for the counter to read "1", then checks that the first cart line has storeId 502 and quantity 1. Since the cart holds a single line of quantity 1, the counter reads "1" whether it counts lines or copies. That keeps the assertion safe without relying on which of the two it is. The test is the positive counterpart of the visitor test's refusal: asking for exactly the stock is accepted.

There is one more sharpening in the first test. After tapping row 10, listing 609 of shop 12, it checks storeId and shpId but not shpName. Tapping row 0 does check shpName as 旧书小铺. Checking that row 10 hands over "书香阁" pins that the shop list passes the listing's own shop name. This is the same pairing of listing and shop that the new helper form relies on when it opens a listing. The comment on the one-argument helper should also say it means shop 11, so a reader sees why 502 needs the other form.

@@ -76,6 +76,8 @@
 		Bundle offer = nextStarted(shops).getBundleExtra("data");
 		assertEquals("609", offer.getString("storeId"));
 		assertEquals("12", offer.getString("shpId"));
+		// A listing from another shop carries that shop's own name, not the first row's.
+		assertEquals("书香阁", offer.getString("shpName"));
 		list.performItemClick(first, 0, 0);
 		assertEquals("旧书小铺", nextStarted(shops).getBundleExtra("data").getString("shpName"));
 		// Tapping the shop name inside a row opens that shop's home page rather than the listing.
@@ -212,8 +214,8 @@
 
 	@Test
 	public void aVisitorAddingToTheShopCartIsSentToLogInAndNoMoreThanTheStockGoesIn() throws Exception {
-		// The add is tried without logging in first.
-		ShopBookInfoActivity offer = listing("502");
+		// The add is tried without logging in first. Listing 502 is 书香阁's, so it opens under shop 12.
+		ShopBookInfoActivity offer = listing("502", "12", "书香阁");
 		offer.findViewById(R.id.btn_shpbuy_addToShoppingCart).performClick();
 		// Waiting for the button text to return confirms that the attempt has finished and sent
 		// the visitor to log in.
@@ -226,6 +228,23 @@
 		// Listing 502 has one copy left, so asking for 2 is refused and the cart stays empty.
 		waitFor(() -> "库存不足，该书仅剩1本".equals(lastToast()));
 		assertTrue(reader().shopCart.isEmpty());
+	}
+
+	@Test
+	public void aListingOfAShopWithoutBadgesHidesThemAndItsLastCopyGoesInTheCart() throws Exception {
+		logIn();
+		// Listing 502 belongs to shop 12, 书香阁, which has neither the gold medal nor 诚保.
+		ShopBookInfoActivity offer = listing("502", "12", "书香阁");
+		assertEquals(View.GONE, offer.findViewById(R.id.ll_shopBuy_chengbao).getVisibility());
+		assertEquals(View.GONE, offer.findViewById(R.id.ll_shopBuy_goldmedal).getVisibility());
+		assertEquals("0", text(offer, R.id.tv_shopBuy_number));
+
+		// Asking for exactly the one copy left is accepted.
+		((EditText) offer.findViewById(R.id.et_shpBuy_buyCount)).setText("1");
+		offer.findViewById(R.id.btn_shpbuy_addToShoppingCart).performClick();
+		waitFor(() -> "1".equals(text(offer, R.id.tv_shopBuy_number)));
+		assertEquals(502, reader().shopCart.get(0).storeId);
+		assertEquals(1, reader().shopCart.get(0).quantity);
 	}
 
 	@Test
@@ -568,8 +587,14 @@
 		waitFor(() -> search.findViewById(R.id.view_loading).getVisibility() == View.GONE);
 	}
 
+	/** A listing of shop 11, 旧书小铺. */
 	static ShopBookInfoActivity listing(String storeId) throws Exception {
-		ShopBookInfoActivity offer = open(screen(ShopBookInfoActivity.class, "storeId", storeId, "shpId", "11", "shpName", "旧书小铺"),
+		return listing(storeId, "11", "旧书小铺");
+	}
+
+	/** A listing opened under the shop that sells it, with that shop's id and name in the bundle. */
+	static ShopBookInfoActivity listing(String storeId, String shpId, String shpName) throws Exception {
+		ShopBookInfoActivity offer = open(screen(ShopBookInfoActivity.class, "storeId", storeId, "shpId", shpId, "shpName", shpName),
 				ShopBookInfoActivity.class);
 		// The listing has loaded once its panel is visible.
 		waitFor(() -> offer.findViewById(R.id.ll_shpBookinfoPanel).getVisibility() == View.VISIBLE);
